When a decryption fails in SignCheck, its result getters still return the previous call's outcome. After a transport failure in DecMsgRsa, getDecMsg and getRespCode can report an earlier success. A non-numeric response code makes DecMsgRsa throw an exception instead of returning an error code. Failures should leave no stale results, and every server reply should map to a return code.

The results live in instance fields. DecMsg is only assigned on the success path of DecAndVeriSignMsg and DecMsgRsa. A failed call therefore leaves the plaintext from an earlier successful call in place. A caller who reuses one SignCheck and checks getDecMsg after a failure gets data that belongs to a different message. DecMsgRsa is worse on transport failure, because it returns ret without touching RespCode. After a successful call, getRespCode still says "0000" even though nothing came back from either server.

DecMsgRsa also turns the four response-code characters into a number with new Integer(RespCode). Any reply whose code is not numeric raises a NumberFormatException from what is meant to be a status-returning method, so the caller gets an exception instead of the negative code it expects.

I clear DecMsg at the start of both decrypting methods. That way it is non-null only when the latest decrypting call succeeded, and the existing assignment on the success path stays as it is. On transport failure, DecMsgRsa now sets RespCode to "10010", the same marker the other two methods already use. The return value stays ret, so callers that compare against the transport codes see no difference. I considered also prefixing server codes with "0" in DecMsgRsa, as the other methods do. That would change what getRespCode reports for failures callers already handle, so I leave it alone. For a non-numeric code I catch the NumberFormatException and return -10000. No numeric server code can produce that value, because "0000" never reaches the branch. RespCode keeps the raw four characters so the caller can still inspect them.

Some examples. A reply with code "0031" still gives -10000 + (31 * -1) = -10031, exactly as before. A reply with code "E031" now returns -10000, and getRespCode gives "E031", where today it throws. Suppose a successful DecAndVeriSignMsg is followed by a DecMsgRsa whose send fails. Today getRespCode then gives "0000" and getDecMsg gives the old plaintext. Afterwards they give "10010" and null. Tests should pin both cases, plus a check that getDecMsg is null after a -1 result from DecAndVeriSignMsg.

@@ -42,6 +42,8 @@
         // Layout is a 10-byte header, a 2-byte hash type, a 256-byte signature, then the message
         // from offset 268.
         bSendData = new byte[268 + len];
+        // Clear the previous plaintext so a failed call never exposes another message's data.
+        DecMsg = null;
         GmsUtil.append(bSendData, 0, "8081" + MerId, 10, 'r');
         sData = HashType + "";
         // The hash type is written as two digits, so 1 becomes "01"; a longer number keeps only
@@ -107,6 +109,7 @@
     public int DecMsgRsa(String MerId, String MsgBuf) {
         len = MsgBuf.length();
         bSendData = new byte[10 + len];
+        DecMsg = null;
         GmsUtil.append(bSendData, 0, "8021" + MerId, 10, 'r');
         GmsUtil.append(bSendData, 10, MsgBuf, len, 'r');
 
@@ -115,6 +118,9 @@
         ret = signUtil.SendAndRecv();
         bRecvData = signUtil.bRecvData;
         if (ret < 0) {
+            // No server code exists here, so record the same transport marker as the other
+            // methods instead of keeping the previous call's code.
+            RespCode = "10010";
             return ret;
         }
         // Only the 14 header bytes are decoded to text, because the payload is copied out as raw
@@ -122,7 +128,12 @@
         sData = new String(bRecvData, 0, 14);
         RespCode = sData.substring(10, 14);
         if (!RespCode.equals("0000")) {
-            ret = new Integer(RespCode);
+            try {
+                ret = Integer.parseInt(RespCode);
+            } catch (NumberFormatException e) {
+                // A non-numeric code cannot be mapped; -10000 is never produced by a numeric one.
+                return -10000;
+            }
             // Server failure codes map to their own negative range: code "0005" gives -10000 +
             // (-5) = -10005, well below the -11 to -15 transport codes.
             return -10000 + (ret * -1);
